When the preview picture fails to load because of a network or unknown error, the screen stays on the placeholder background for good. The only way to try again is to close the preview and open it once more, and a brief connection drop is enough to cause this. The preview should quietly retry such remote loads a few times after a short pause before it gives up. Callers should be able to change how many retries happen, or turn retrying off, through the intent. Local files and decoding failures should behave as they do today.

Today `onCreate` picks display options based on whether `picUrl` starts with "file://" and calls `ImageLoader.getInstance().displayImage` exactly once. The result lands in `onLoadingFailed`. That method only acts on `DECODING_ERROR` and `OUT_OF_MEMORY`, where it falls back to the disk-cached file path. Its own comment says that every other failure type leaves the placeholder in place. So an `IO_ERROR` from a dropped connection gives a full-screen `bg_default_l_transparent` with nothing happening. A single tap just closes the activity.

I want a bounded automatic retry for remote pictures. I weighed turning the single tap into "retry" after a failure. But `onSingleTapConfirmed` is how this screen closes on a tap, and without any visible message the user could not tell which meaning a tap has. A silent retry with a short delay keeps the tap semantics exactly as they are. It also fixes the common case, a transient network hiccup, without any new UI or string resources.

Which failures count as retryable matters. `IO_ERROR` and `UNKNOWN` are the ones a later attempt can plausibly fix. `NETWORK_DENIED` means the loader is set up to refuse network downloads, so repeating the call is pointless. `DECODING_ERROR` and `OUT_OF_MEMORY` already have their own fallback branch, which I leave first and untouched. The new branch becomes an `else if` after it. Local "file://" pictures are excluded too: a missing or unreadable local file will not appear a second later. So I compute a `localPic` flag once in `onCreate` and reuse it for both the options choice and the retry decision.

The count needs a ceiling and a pause. I add a default of 2 retries and a fixed delay of 1500 ms between them. Callers may override the count through a new public intent extra key. The `AvatarPreviewClickListener` and `UserInfoHeadWidget` callers only build an intent for `PreviewPicActivity` and probably only put the picture URL in it. They need no change and simply get the default. I read the extra with `getIntExtra` and clamp it with `Math.max(0, ...)`. A negative value therefore behaves like 0, which means no retries, exactly today's behaviour. `retryCount` counts over the activity's lifetime, so the total number of extra attempts can never exceed `maxRetry`.

The retry itself goes through a `Handler` created in a field initializer, which runs on the main thread when the activity is built. Its `Runnable` calls a new private `loadPic()`. That method wraps the very `displayImage(picUrl, picView, displayOptions, this)` call that `onCreate` used, so the first attempt and the retries load the same way. Universal Image Loader delivers its listener callbacks on the main thread, so posting from `onLoadingFailed` is safe. If a retry fails again, it comes back through the same listener, and the count decides whether to post once more.

The activity lifetime is the main edge case. The user can tap to close while a retry is pending. I therefore override `onDestroy` to call `removeCallbacks(retryRunnable)` before `super.onDestroy()`. The runnable also checks `isFinishing()`, because there is a gap between `finish()` and `onDestroy()` in which the delayed post could still fire and start a pointless download into a view that is leaving the screen. The placeholder background stays in place while retries are pending. `onLoadingComplete` already clears it once a bitmap arrives, so a successful retry looks exactly like a successful first load.

Besides the logic, two comments would become false and need mending. The comment inside `onLoadingFailed` claims every other failure leaves the placeholder. It has to say that retryable remote failures are tried again first and only then is the placeholder left. The class header describes the loading behaviour, so it should mention the retry as well. The new imports are only `android.os.Handler`, and `Runnable` and `Math` come from the standard library.

Take an example: `picUrl` is "http://…/a.jpg" and the first download fails with `IO_ERROR`. Today the screen shows the placeholder forever. With the new code `retryCount` goes to 1 and a reload starts about 1500 ms later. If that also fails, a second reload follows. After a third failure `retryCount` equals `maxRetry` (2), nothing is posted, and the placeholder stays as before. If the second attempt succeeds instead, `onLoadingComplete` clears the background and the picture shows. Now take "file:///sdcard/x.jpg" failing with `IO_ERROR`: `localPic` is true, so no retry happens in either version. An intent with the extra set to 0 gives exactly the present behaviour for any URL.

A test should pin down a few things. A remote URL failing with `IO_ERROR` or `UNKNOWN` schedules at most `maxRetry` reloads, each after the delay. `NETWORK_DENIED`, local URLs and an extra of 0 schedule none. A negative extra is treated as 0. `DECODING_ERROR` and `OUT_OF_MEMORY` still take the disk-cache path and never retry. Finishing the activity with a retry pending means no further `displayImage` call. With a Robolectric-style scheduler, the test can advance the main looper by 1500 ms and count the loader calls.

@@ -3,12 +3,14 @@
  * Universal Image Loader into a RegionImageView fitted to the screen, and closes on a single tap
  * with a fade-out animation. A placeholder background stays until a bitmap arrives. On decoding or
  * out-of-memory failures, it passes the disk-cached file path to the view's own loadImagePath
- * instead.
+ * instead. Remote pictures whose load fails with an I/O or unknown error are retried
+ * automatically a few times after a short delay before the placeholder is left in place.
  */
 package la.jiangzhi.jz.ui.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,9 +33,28 @@
      * Intent extra key holding the image URI to preview.
      */
     public static final String INTENT_EXTRA_DATA_PIC_URL = "preview_pic_url";
+    /**
+     * Optional intent extra key holding how many times a failed remote load is retried
+     * automatically. Defaults to {@link #DEFAULT_MAX_RETRY}; pass 0 to disable retrying.
+     */
+    public static final String INTENT_EXTRA_DATA_MAX_RETRY = "preview_pic_max_retry";
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private String picUrl;
     private RegionImageView picView;
     private DisplayImageOptions displayOptions;
+    private boolean localPic;
+    private int maxRetry;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPic();
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -44,6 +65,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no load is started for a view that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_pic);
@@ -51,12 +79,19 @@
         picView = (RegionImageView) findViewById(R.id.img_pic);
         picView.setImageTouchListener(this);
         picView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-        if (picUrl != null && picUrl.startsWith("file://")) {
+        localPic = picUrl != null && picUrl.startsWith("file://");
+        maxRetry = Math.max(0, getIntent().getIntExtra(INTENT_EXTRA_DATA_MAX_RETRY,
+                DEFAULT_MAX_RETRY));
+        if (localPic) {
             displayOptions = new DisplayImageOptions.Builder().build();
         } else {
             displayOptions = ImageOptions.feedImageOptions();
         }
         picView.setBackgroundResource(R.drawable.bg_default_l_transparent);
+        loadPic();
+    }
+
+    private void loadPic() {
         ImageLoader.getInstance().displayImage(picUrl, picView, displayOptions, this);
     }
 
@@ -74,13 +109,20 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Only decoding and out-of-memory failures fall back to loading the disk-cached file by
-        // path. Every other failure type leaves the placeholder background in place.
+        // Decoding and out-of-memory failures fall back to loading the disk-cached file by path.
+        // I/O and unknown failures of remote pictures are retried after a delay, up to maxRetry
+        // times. Every other failure, or one that has used up its retries, leaves the
+        // placeholder background in place.
         if (failReason.getType() == FailReason.FailType.DECODING_ERROR
                 || failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
             File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
             picView.loadImagePath(file.getAbsolutePath());
             picView.setBackgroundResource(0);
+        } else if (!localPic && retryCount < maxRetry
+                && (failReason.getType() == FailReason.FailType.IO_ERROR
+                || failReason.getType() == FailReason.FailType.UNKNOWN)) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
